The apply subcommand handles failures poorly. A `--file` path that does not exist, or a negative `--wait` value, is accepted without complaint. The command then opens a tracing span and starts applying anyway, so the user never gets a clear message about what was wrong with their input.

If applying the resources throws, the span is never closed and no resource count is recorded. The error also escapes even when `--ignore-errors` is given, although that option promises exit code 0 whatever failed.

Wanted:
- bad options are rejected up front with a message that names the option and the offending value;
- a failing apply is logged with the file it concerned;
- the span is always closed;
- `--ignore-errors` keeps its promise.

Today `call()` sets the log level, initializes the inherited state, builds the tags, resets the shared tracer and opens an "apply-file" span. Only then does it call `apply(file)`. After that it logs the span id, puts the result size under the "resurce-count" key, closes the span and returns. Nothing in this flow checks the two options that shape the run.

`file` is declared required with arity 1, but only its presence is checked, not whether it points at anything. `waitTimeout` is a plain int, so `--wait -5` ends up stored as -5. The subclass used by the rover ctl reads that value through `getWaitTimeout()`. A negative timeout is neither "disabled" (0) nor a real timeout, so whatever it causes there is probably accidental.

The second weakness is the unprotected call to `apply(file)`. If it throws a RuntimeException, control leaves `call()` before `closeSpan` runs. The span stays open in the singleton tracer until the next run's `reset()` clears it, and no count is ever written for it. The exception then reaches picocli, which turns it into a stack trace and a failure exit code. That holds even when `--ignore-errors` is set, although the comment on the return line says the exit code is always OK with that option "whatever failed".

A third, smaller point: if `apply` ever returns null, `rc.size()` throws a NullPointerException right after the work was done, again leaving the span open.

For the option problems I want picocli's own mechanism rather than an ad-hoc log line plus a made-up exit code. I only know `CommandUtil.OK_EXIT_CODE` for certain and do not want to invent other codes. Throwing `CommandLine.ParameterException` makes picocli print the message together with the usage help and pick its usage-error exit code. To build that exception I need the command line, so I inject a `@CommandLine.Spec CommandLine.Model.CommandSpec`. picocli fills such fields on subcommands as well. The check runs right after the log level is set and before `initialize()`, so a bad invocation neither opens a span nor touches the store.

The checks are small. A negative wait is rejected with the value quoted and a hint that 0 disables waiting. A path that does not exist is rejected, and so is one that exists but cannot be read, each naming the `--file` option and the path. This uses `java.io.File`, which needs an import. Directories pass, since the option explicitly allows them.

I deliberately do not reject these cases through `ignoreErrors`. That option is about errors while applying resources, not about a malformed command line.

For the apply failure I prefer a catch that remembers the exception over a bare finally block. I want to log it with the file it concerned, always close the span with a count, and only afterwards decide whether to rethrow. Without `--ignore-errors` the same exception is rethrown after the span is closed, so callers see the same failure as today, with the same trace. With `--ignore-errors` the method falls through to the existing return and yields OK, which finally matches the comment.

When `rc` is null the recorded count becomes 0 instead of crashing. A null result without an exception gets a warning so it does not pass silently. The tag key stays exactly "resurce-count" and the value stays a decimal string, because readers depend on that spelling. Only Error subclasses still escape uncaught, which is intended.

Two examples. With `-f missing.yaml`, the present code opens a span tagged file=missing.yaml and lets `apply` deal with a path that is not there. The new code stops before `initialize()` with "Invalid value for option '--file': 'missing.yaml' does not exist". With `-f res/ --ignore-errors`, where `apply` throws an IllegalStateException, the present code leaves the span open and exits through picocli's exception handling. The new code logs "Applying resources from 'res/' failed: ...", closes the span with resurce-count "0" and returns `CommandUtil.OK_EXIT_CODE`.

Tests should pin down several things:
- a negative `--wait` and a missing file each produce a ParameterException, and no span is opened;
- `--wait 0` and an existing directory still pass;
- an apply that throws without `--ignore-errors` rethrows the same exception instance after `closeSpan` ran with count "0";
- the same failure with `--ignore-errors` returns the OK code;
- a normal run with three resources still records "3" and returns `getCurrentExitCode()`.

@@ -10,6 +10,7 @@
 import de.meldalio.ei.foundation.resource.store.Resource;
 import de.meldalio.ei.foundation.resource.tracer.ResourceTracer;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,9 +38,13 @@
 	@CommandLine.Option(names = "--ignore-errors", description = "The command will ignore any errors and always exit with code 0 even if there were errors. The default is false")
 	private boolean ignoreErrors;
 
+	@CommandLine.Spec
+	private CommandLine.Model.CommandSpec spec;
+
 	@Override
 	public Integer call() {
 		setLogLevel(logLevel);
+		validateOptions();
 
 		initialize();
 		
@@ -52,17 +57,46 @@
 		ResourceTracer.getInstance().reset();
 		ResourceTracer.getInstance().openSpan(getStore(), tags, "apply-file", file);
 		
-		Collection<Resource> rc = apply(file);
+		Collection<Resource> rc = null;
+		RuntimeException failure = null;
+		try {
+			rc = apply(file);
+		} catch (RuntimeException e) {
+			failure = e;
+			log.error("Applying resources from '{}' failed: {}", file, e.getMessage(), e);
+		}
+		if (rc == null && failure == null) {
+			log.warn("Applying resources from '{}' returned no result, recording 0 applied resources", file);
+		}
 
 		log.debug("span added with ID {}", ResourceTracer.getInstance().getCurrentSpanId());
 		Map<String, String> resultTags = new HashMap<String, String>();
 		// The count is stored as a string, so three applied resources give the value "3". Readers
-		// must use this exact key spelling.
-		resultTags.put("resurce-count", ""+rc.size());
+		// must use this exact key spelling. A failed or empty apply is recorded as "0".
+		resultTags.put("resurce-count", ""+(rc == null ? 0 : rc.size()));
 		ResourceTracer.getInstance().closeSpan(resultTags);
+
+		// The span is closed before a failure is passed on, so it never stays open.
+		if (failure != null && !ignoreErrors) {
+			throw failure;
+		}
 		
 		// With --ignore-errors the exit code is always OK, whatever failed.
 		return ignoreErrors ? CommandUtil.OK_EXIT_CODE : getCurrentExitCode();
+	}
+
+	private void validateOptions() {
+		if (waitTimeout < 0) {
+			throw new CommandLine.ParameterException(spec.commandLine(), "Invalid value for option '--wait': " + waitTimeout
+					+ " (specify 0 to disable waiting or a positive timeout in seconds)");
+		}
+		File target = new File(file);
+		if (!target.exists()) {
+			throw new CommandLine.ParameterException(spec.commandLine(), "Invalid value for option '--file': '" + file + "' does not exist");
+		}
+		if (!target.canRead()) {
+			throw new CommandLine.ParameterException(spec.commandLine(), "Invalid value for option '--file': '" + file + "' is not readable");
+		}
 	}
 
 	public String getFile() {
